Hosts can set arbitrary SpotX properties from outside the package, but they cannot read one back or take one out again. Callers need a public way to read and remove a property. Removing a built-in property should put its default back, not leave the key missing.

Right now the only public ways to touch arbitrary keys are put and the map constructor, which both write into mProperties. The map is exposed only through the package-private getPropertiesMap. So a host app that builds a SpotXProperties, for example one that stores a custom key with put, has no way to check what it stored. It also cannot drop a key it no longer wants sent. The built-in keys have typed getters, but entries such as the app category or store URL keys, and any custom key, are write-only from outside the package.

I want a public read and a public remove next to put. Handing out getPropertiesMap publicly would be simpler, but that method returns the live map. Widening it would let callers bypass the default handling entirely. It would also change a package-private method that SpotXView already relies on. Two narrow methods keep the map encapsulated.

Removing a built-in key needs care. The typed getters already refill a missing built-in key with its default, but only when they are called. SpotXView probably iterates the key set to build query parameters before it reads isCloseButtonEnabled. So a removed close_button_enabled would silently drop out of the request. To avoid that, remove calls the matching setter with the default field right away. The setters never change mCloseButtonEnabled, mCloseButtonVisibleDelayMilliseconds or mUseInternalBrowser, so those fields still hold the defaults. Removing a built-in key therefore means "reset to default". Removing an unknown key just returns null, as HashMap.remove does.

Take an example. After setCloseButtonVisibleDelay(500), remove("close_button_visible_delay") returns "500". The map then holds "15000", and getCloseButtonVisibleDelayMilliseconds returns 15000. After put("custom_key", "custom value"), get("custom_key") returns "custom value". A later remove("custom_key") returns the same string, and get then returns null. Tests should cover exactly these cases, plus the point that a reset built-in key survives parceling as its default. The class comment gets a sentence describing the new behaviour. No existing caller changes.

@@ -10,6 +10,7 @@
  * Key/value properties for SpotX. Besides arbitrary keys it holds
  * close_button_visible_delay (milliseconds before the Close button becomes visible),
  * close_button_enabled and use_internal_browser.
+ * Any key can be read back and removed; removing a built-in key restores its default value.
  */
 public final class SpotXProperties implements Parcelable {
     private static final String LOGTAG = "SpotXProperties";
@@ -76,6 +77,25 @@
    */
     public void put(String strKey, String strValue) {
         mProperties.put(strKey, strValue);
+    }
+
+   /** Returns the value stored for a key, or null if there is none.
+   */
+    public String get(String strKey) {
+        return mProperties.get(strKey);
+    }
+
+   /** Removes a property by key and returns its previous value. A built-in key is reset to its default.
+   */
+    public String remove(String strKey) {
+        String previous = mProperties.remove(strKey);
+        if (CLOSE_BUTTON_ENABLED.equals(strKey))
+            setCloseButtonEnabled(mCloseButtonEnabled);
+        else if (CLOSE_BUTTON_VISIBLE_DELAY.equals(strKey))
+            setCloseButtonVisibleDelay(mCloseButtonVisibleDelayMilliseconds);
+        else if (USE_INTERNAL_BROWSER.equals(strKey))
+            setUseInternalBrowser(mUseInternalBrowser);
+        return previous;
     }
 
     /**
